The tool bar test only ever clicks a button and a single check, and it builds its one bar by hand. Several behaviours a user relies on go unchecked: a check released away from it must neither flip nor fire; clicking one check must leave a neighbouring check alone; a check's own listener must hear only that check; and a button that is disabled and then re-enabled must work again. The button test also never confirms that the bar's listener, not just the item's, stays silent on a cancelled or disabled click. These cases should be pinned down, with bar setup shared between tests.

The single test builds a `ToolBar`, adds a `ToolBarButton` with ID 7, a `ToolBarSeparator` and a `ToolBarCheck` with ID 8, then sizes the bar to its preferred size and calls `layoutCanvas` so that each item has a location. The `click` helper presses 2 pixels inside an item's top-left corner and releases `dx` pixels to the right, converting canvas coordinates to outer ones first. That much is sound. What the test leaves open is most of the check's behaviour and the recovery of a button from the disabled state.

For the check, only completed clicks are exercised: two clicks flip the state on and then off, and the bar's listener records 8 twice. Nothing shows what happens when the press lands on the check but the release lands far away. For the button, the test shows that a release 1000 pixels off fires nothing on the item, but it does not show that the bar stays quiet. It then disables the button and leaves it disabled for the rest of the method, so a bug where `setEnabled(true)` fails to restore the item would go unnoticed.

There is a quieter gap in the check assertions as well. The only listener on the check is the bar's, so nothing shows that a listener registered on one item is called only for that item. With two checks side by side, a fault that fired every item's listener, or flipped the wrong check, would slip through.

I want new test methods rather than more steps in the existing one. The existing method already threads three expectations through shared lists, and its closing comment explains the sequence 7, 8, 8. Appending a re-enable step there would change that sequence and force its expected values and comment to be rewritten. Separate methods keep each behaviour on its own bar with its own listeners, and the existing expectations stay exactly as written.

Separate methods mean building several bars, and repeating add, size and lay out in each invites a test that forgets `layoutCanvas` and then clicks at a location that was never computed. So I factor that setup into a small static helper that takes the items in order, adds them to a fresh bar, sizes it to its preferred size, lays it out and returns it. The existing test moves to it. The only difference is that the bar is now created after its items rather than before, which cannot matter, since nothing touches the bar until the items are added. The helper takes `ToolBarItem` varargs, the type `click` already accepts. `addItem` probably takes that same type, since it receives buttons, checks and a separator alike.

In the existing test I sharpen the two middle checks. After the release 1000 pixels off the button, and after the click on the disabled button, I also assert that the bar's list still has size 1. The final `List.of(7, 8, 8)` already implies this, but only indirectly and only at the very end. A failure there would not say whether the cancelled click or the disabled click was the one that leaked.

The re-enable test puts one button with ID 7 on a bar. It disables it, clicks, asserts that the bar heard nothing, re-enables it, clicks again and expects exactly `[7]`. That is the smallest setup that shows disabling is not a one-way switch. It only calls `setEnabled` on a `ToolBarButton`, just as the existing test does.

The check test puts two checks on a bar, "Bold" with ID 8 and "Italic" with ID 9. There is one listener on the bold item and one on the bar. First I press on bold and release 1000 pixels right, the same offset the existing test uses to land off the button. Under the present lines this case is never run. With the new lines it expects `getState()` to stay false and the bar's list to stay empty. An offset that large probably lies past the whole bar at its preferred width, so the release does not land on italic either. Next, a plain click on italic must set italic's state to true while bold stays false, and bold's item listener must still be empty. Finally a plain click on bold sets it, its item listener holds `[8]`, and the bar's list reads `[9, 8]`, which also pins the order in which the bar reports items.

I deliberately leave out disabling a check. The file only ever calls `setEnabled` on a button, and that path is already covered. I also keep to the listener, state and click calls the file already makes, so no imports change. The class comment still holds, since every bar is still sized and laid out before clicks; I only extend it to say that off-item releases, re-enabled buttons and side-by-side checks are now covered too.

@@ -2,7 +2,8 @@
  * Drives a ToolBar with synthetic mouse presses and releases and checks which action events reach
  * listeners on the item and on the bar. The look and feel is installed once before any bar is
  * built, and the bar is sized to its preferred size and laid out so that each item has a location
- * to click.
+ * to click. Besides plain clicks, it covers clicks released off an item, buttons that are disabled
+ * and enabled again, and checks placed side by side.
  */
 package oracle.ewt.toolBar;
 
@@ -49,18 +50,27 @@
     bar.processMouseReleased(release, release.getX(), release.getY());
   }
 
+  /**
+   * Adds the items to a new bar in order, sizes the bar to its preferred size and lays it out so
+   * that every item has a location to click.
+   */
+  private static ToolBar layOut(ToolBarItem... items)
+  {
+    ToolBar bar = new ToolBar();
+    for (ToolBarItem item : items)
+      bar.addItem(item);
+    bar.setSize(bar.getPreferredSize());
+    bar.layoutCanvas();
+    return bar;
+  }
+
   @Test
   public void aToolBarButtonFiresItsAction()
   {
-    ToolBar bar = new ToolBar();
     ToolBarButton save = new ToolBarButton(7, (Image)null, "Save");
     ToolBarCheck bold = new ToolBarCheck(8, null);
     bold.setLabel("Bold");
-    bar.addItem(save);
-    bar.addItem(new ToolBarSeparator(true));
-    bar.addItem(bold);
-    bar.setSize(bar.getPreferredSize());
-    bar.layoutCanvas();
+    ToolBar bar = layOut(save, new ToolBarSeparator(true), bold);
 
     final List<Integer> fromItem = new ArrayList<Integer>();
     final List<Integer> fromBar = new ArrayList<Integer>();
@@ -73,10 +83,13 @@
 
     click(bar, save, 1000);
     assertEquals("released off the button: no action", 1, fromItem.size());
+    assertEquals("released off the button: the bar hears nothing", 1,
+                 fromBar.size());
 
     save.setEnabled(false);
     click(bar, save, 0);
     assertEquals("a disabled button does nothing", 1, fromItem.size());
+    assertEquals("a disabled button does nothing", 1, fromBar.size());
 
     // Each click on the check flips its state, and the bar's listener sees both clicks, giving 7,
     // 8, 8 after the one earlier save click.
@@ -86,4 +99,51 @@
     assertFalse(bold.getState());
     assertEquals(List.of(7, 8, 8), fromBar);
   }
+
+  @Test
+  public void aReenabledButtonFiresAgain()
+  {
+    ToolBarButton save = new ToolBarButton(7, (Image)null, "Save");
+    ToolBar bar = layOut(save);
+
+    final List<Integer> fromBar = new ArrayList<Integer>();
+    bar.addToolBarActionListener(e -> fromBar.add(e.getItem().getID()));
+
+    save.setEnabled(false);
+    click(bar, save, 0);
+    assertTrue("a disabled button does nothing", fromBar.isEmpty());
+
+    save.setEnabled(true);
+    click(bar, save, 0);
+    assertEquals(List.of(7), fromBar);
+  }
+
+  @Test
+  public void aCheckFlipsOnlyOnACompletedClick()
+  {
+    ToolBarCheck bold = new ToolBarCheck(8, null);
+    bold.setLabel("Bold");
+    ToolBarCheck italic = new ToolBarCheck(9, null);
+    italic.setLabel("Italic");
+    ToolBar bar = layOut(bold, italic);
+
+    final List<Integer> fromItem = new ArrayList<Integer>();
+    final List<Integer> fromBar = new ArrayList<Integer>();
+    bold.addToolBarActionListener(e -> fromItem.add(e.getItem().getID()));
+    bar.addToolBarActionListener(e -> fromBar.add(e.getItem().getID()));
+
+    click(bar, bold, 1000);
+    assertFalse("released off the check: state unchanged", bold.getState());
+    assertTrue("released off the check: no action", fromBar.isEmpty());
+
+    click(bar, italic, 0);
+    assertTrue(italic.getState());
+    assertFalse("a click on one check leaves the other alone", bold.getState());
+    assertTrue("the item listener only hears its own item", fromItem.isEmpty());
+
+    click(bar, bold, 0);
+    assertTrue(bold.getState());
+    assertEquals(List.of(8), fromItem);
+    assertEquals(List.of(9, 8), fromBar);
+  }
 }
